The splash advertisement's three-second countdown keeps running when the advertisement is no longer in front. A user who taps the picture to read the linked page has the browser covered by the main or login screen moments later, and pressing Home has a similar effect. The countdown should only use up time during which the advertisement is actually in the foreground. It should stand still while something else is in front and carry on from the same point on return, including after the screen is recreated, for example by a rotation. The total should stay three seconds.

The countdown is driven entirely by message 0 on `mHandler`. `onCreateView` posts the first one as soon as the view exists, and each tick posts the next after 100 ms until the ring is full. The only things that take a pending tick away are the close and ring branch of `onClick` and `onDestroyView`. Neither happens when the user merely goes somewhere else, so nothing connects the countdown to whether anyone can see the advertisement.

That matters because the end of the countdown is not passive. When the ring fills, the handler calls `performClick` on it, which takes the same branch as a manual tap, and according to the class comment that opens the main tab screen or the login screen and finishes the activity. The class comment also says that tapping the picture opens its link in a browser. Put together, the one interaction the advertisement exists for is interrupted by the advertisement itself.

Take a user who taps the picture about 1.2 seconds in. At present the tick at that moment finds `mSeconds` at 12 and sets the progress to 1200. Opening the browser leaves the fragment's view alive, so the ticks go on behind it, 1300, 1400 and so forth, and the one that sets 3000 runs about 1.8 seconds after the tap. It then starts the next screen while the user is reading. Some platform versions may refuse an activity start from the background, but then the activity is still told to finish, which is no better.

With the new code the same tap leads to `onPause`, which stops the ticks and banks the 1200 ms or so already shown. The user can stay in the browser for twenty seconds or twenty minutes. When the fragment resumes, the first tick runs at once, draws the ring at about 1200, and the remaining 1.8 seconds or so play out in the foreground before the next screen opens.

The smallest remedy would be to drop the message in `onPause`, post it again in `onResume`, and keep `mSeconds` as it is. I decide against that because `mSeconds` counts ticks and not time. Every resume posts a tick without delay, and each tick is worth 100 of progress, so every switch away and back would give the ring a step it has not earned. The error is small, but it is built in, and a countdown that can now be interrupted should be defined by how long it was shown.

So I keep milliseconds instead. `mShownTime` holds what was counted up to the last stop, `mCountingSince` holds the clock reading at the last start, and `getShownTime` adds the current stretch while `mCounting` is true. I read `SystemClock.uptimeMillis`, which is the clock that delayed handler messages are scheduled on, so ticks and measurements agree. Wall-clock time would be wrong here, since it can be changed by the user or the network in the middle of the three seconds.

Measuring also repairs a slower kind of drift. Suppose the main thread is busy and the tick due at 1000 ms only runs at 1500 ms. Today it still sets the progress to 1000, and with twenty more delays of 100 ms to come the ring fills at about 3500 ms. Under the new code that tick sets about 1500, the ring catches up in one step, and it fills at about 3000 ms. Three seconds then means three seconds, whatever else the thread is doing.

The tick itself needs care at the upper end. A measured value can overshoot the maximum, which the old count could not do, because it moves in exact steps of 100 and lands on 3000. I therefore clamp the value handed to `setProgress` to the ring's maximum, and I compare the measured time, not the ring's own progress, to decide whether to leave. The next delay is the smaller of the normal interval and the time left, so a resume at an odd value such as 2950 waits 50 ms and not a full 100.

I pick `onResume` and `onPause` over `onStart` and `onStop`. The browser covers the advertisement completely, so either pair would work eventually, but `onPause` comes earlier, and the time between the two is exactly when a nearly full ring could fire. A small window remains between the tap and `onPause`. Stopping in the picture branch would close it, but if no browser opened the fragment might never resume and the countdown would hang, so I prefer to leave that window alone.

Because ticks now exist only between `onResume` and `onPause`, the clean-up in `onDestroyView` has nothing left to do. A resumed fragment is always paused before its view is destroyed, and the only places that post message 0 are `startCountdown` and the tick itself. I drop the override so that there is one place that ends a run. The close and ring branch of `onClick` still has to stop the countdown, since a tap arrives while the fragment is resumed, and it goes through the same `stopCountdown`. The `onPause` that follows finds `mCounting` false and leaves the banked time unchanged.

Recreation is the other way to lose the position. `mSeconds` is a plain field that starts at 0, so a fragment rebuilt after a rotation begins the three seconds again. The same would hold if the system reclaimed the process while the user was in the browser, which becomes more likely once we wait for them to come back. I save the shown time in `onSaveInstanceState` and read it in `onCreateView` when there is a saved state. Using `getShownTime` for the saved value makes it correct whether or not the pause has already been recorded.

One thing outside this class has to be checked. `AdvertisementActivity` creates the fragment with the plain constructor, which keeps working as it is. If it does so on every creation, even when the framework has restored the old fragment, then a fresh instance without saved state would probably sit beside the restored one and count from zero. That would be an existing problem in the activity, and the saved time does not make it worse, but the rotation case should be tried with the real activity and not only with the fragment alone.

For the user who just watches, nothing much should change. The first tick runs when the fragment resumes, very shortly after the view is created, and sets a progress of roughly 0. The ring moves about every 100 ms and fills after three seconds. A tap on the ring or the close button leaves at once, as before. The visible differences are the pause in the background, the continued position after recreation, and a ring that may jump ahead after a stall.

Tests should pin the timing down with a controllable main looper and clock. Resume, advance 1200 ms, pause, advance 20 seconds, and check that no activity has been started. Resume again, check that the ring is at 1200, then advance 1800 ms and expect exactly one start. A second case should save the state at 1200, build a new fragment from it and expect the same remainder. A third should pause and resume several times without advancing the clock and check that the progress does not move, because that is what the tick count would get wrong.

@@ -1,7 +1,10 @@
 /*
  * Shows a splash advertisement with a three-second countdown ring. The AdBean comes from the
  * "info" argument, and its picture loads at full screen size without using the cache. A Handler
- * message 0 advances the ring every 100 ms. When the ring fills, or when the user taps the ring or
+ * message 0 advances the ring every 100 ms while the fragment is resumed. The countdown stands
+ * still while another screen is in front, such as the browser, and goes on from the same point when
+ * the user comes back or the fragment is recreated. When the ring fills, or when the user taps the
+ * ring or
  * the close button, the fragment opens the main tab screen if a user id is stored, or the login
  * screen otherwise, and then finishes the activity. Tapping the picture opens its link in a
  * browser when the link is not empty.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -42,11 +46,24 @@
      */
     private  static int MAX_SECOND = 3;
     /**
-     * mSeconds counts 100 ms ticks, not seconds. Each tick sets the progress to mSeconds * 100
-     * using the value before the increment. The first tick gives 0, and the 31st gives 3000 after
-     * 30 delays of 100 ms, which is about three seconds.
-     */
-    private int mSeconds = 0;
+     * Longest delay in milliseconds between two updates of the ring.
+     */
+    private static final int TICK_INTERVAL = 100;
+    /**
+     * Key of the saved state that carries the counted time over to a recreated fragment.
+     */
+    private static final String STATE_SHOWN_TIME = "shown_time";
+    /**
+     * Milliseconds counted up to the last stop of the countdown. While the countdown runs, the
+     * current stretch is not included yet; getShownTime adds it.
+     */
+    private long mShownTime = 0;
+    /**
+     * SystemClock.uptimeMillis() at the last start of the countdown. Only meaningful while
+     * mCounting is true.
+     */
+    private long mCountingSince = 0;
+    private boolean mCounting = false;
     private AdBean mBean;
 
     @Nullable
@@ -67,8 +84,11 @@
         mClose.setOnClickListener(this);
         mImageView.setOnClickListener(this);
 
-        // Sending the message right away starts the countdown as soon as the view exists.
-        mHandler.sendEmptyMessage(0);
+        // Only the counted time is restored here, so that a rotation does not begin the three
+        // seconds again. The countdown itself starts in onResume.
+        if (savedInstanceState != null) {
+            mShownTime = savedInstanceState.getLong(STATE_SHOWN_TIME);
+        }
 
         return view;
     }
@@ -101,10 +121,9 @@
                 break;
             case R.id.close:
             case R.id.roundprogress:
-                // Removing any pending tick stops the countdown from firing again after this
-                // navigation starts; a manual tap and the automatic performClick both come through
-                // here.
-                mHandler.removeMessages(0);
+                // Stopping the countdown keeps it from firing again after this navigation starts;
+                // a manual tap and the automatic performClick both come through here.
+                stopCountdown();
                 Intent intent = new Intent();
                 // A stored id of "0" means no user is logged in, so login is shown; only the
                 // logged-in path records the Umeng login event.
@@ -126,11 +145,53 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Pending ticks are cleared so the handler never updates mRoundProgress or clicks it after
-        // the view is gone.
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Ticks exist only between onResume and onPause, so the handler never opens the next
+        // screen over the browser and never touches mRoundProgress after the view is gone.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_TIME, getShownTime());
+    }
+
+    /**
+     * Starts or continues the countdown. The first tick runs without delay, so the ring shows the
+     * time counted so far at once.
+     */
+    private void startCountdown() {
+        mCountingSince = SystemClock.uptimeMillis();
+        mCounting = true;
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Stops the countdown and keeps the time counted so far. Calling it again while the countdown
+     * is stopped changes nothing.
+     */
+    private void stopCountdown() {
         mHandler.removeMessages(0);
-        super.onDestroyView();
+        mShownTime = getShownTime();
+        mCounting = false;
+    }
+
+    /**
+     * Milliseconds for which the advertisement has been in the foreground, all stretches together.
+     */
+    private long getShownTime() {
+        if (mCounting) {
+            return mShownTime + SystemClock.uptimeMillis() - mCountingSince;
+        }
+        return mShownTime;
     }
 
     /**
@@ -143,13 +204,17 @@
             switch (msg.what) {
                 case 0:
 
-                    mRoundProgress.setProgress(mSeconds++ * 100);
-                    if(mRoundProgress.getProgress()>=mRoundProgress.getMax()){
+                    // A late tick can measure more than the maximum, so the progress is clamped.
+                    long shownTime = getShownTime();
+                    long remaining = mRoundProgress.getMax() - shownTime;
+                    mRoundProgress.setProgress((int) Math.min(shownTime, mRoundProgress.getMax()));
+                    if(remaining<=0){
                         // performClick sends the tap to onClick with the ring's id, which takes
                         // the same path as a manual tap on it.
                         mRoundProgress.performClick();
                     }else{
-                        mHandler.sendEmptyMessageDelayed(0, 100);
+                        // The last delay is shortened so that the ring fills on time.
+                        mHandler.sendEmptyMessageDelayed(0, Math.min(TICK_INTERVAL, remaining));
                     }
 
                     break;
